Applying a theme opens the theme file from the app's assets and never closes it. Every theme change, successful or not, leaks an open asset stream. Applying a theme should release the file once it has been read, without changing what the method returns or reloads.

Today `saveTheme` asks the parser for an `InputStream` over the theme's asset path. If it gets one, it passes the stream to `xmlParser.synchrony` and reloads the cached selection when that reports success. No path through the method closes the stream. This method is the one that opens the stream, so it owns it. The parser only receives it as an argument, and I should not assume it closes what it was handed. A settings screen that lets the user flip between "Theme 1" and "Theme 2" leaks one asset handle per tap. If `synchrony` throws, the stream is left open as well.

The fix is to wrap the sync and the conditional reload in a try block and close the stream in a finally block. That covers success, a `false` result and an exception alike. I prefer this over closing right after `synchrony` returns, because that would still leak when the parser throws. I also prefer it over moving the responsibility into the parser: `getInputStreamFromAssetFile` hands the stream back to this method, so closing it here keeps ownership in one place. `InputStream.close` declares `IOException`. A failure to close happens after the theme has already been applied or rejected, so it must not change the result. I catch it and leave `isSuccess` as computed, which needs a new import for `IOException`. If the parser already closes the stream, a second close on an input stream does nothing harmful.

The observable behaviour stays the same. With "theme/theme-1.xml" present, the method still returns `true` and reloads every screen's selection. With a missing asset, the stream is `null`, nothing is opened, and it still returns `false` with the map untouched. The only difference is that after either non-null case the stream is closed. The doc comment should say so.

A test should keep the existing expectation that applying each listed theme returns `true` and leaves every screen with a non-`NONE` style. Where the parser can be stubbed, it should also check that the stream is closed when `synchrony` returns `true`, when it returns `false`, and when it throws.

@@ -49,6 +49,7 @@
 import com.cybelio.aquazee.model.ThemeModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -221,18 +222,26 @@
 
     /**
      * The theme file is read from the app's assets through the application context. If no stream
-     * is returned, the method returns false and changes nothing.
+     * is returned, the method returns false and changes nothing. A stream that was opened is
+     * always closed before returning, whatever the outcome of the sync.
      */
     public boolean saveTheme(ThemeModel theme) {
         boolean isSuccess = false;
         InputStream inputStream = xmlParser.getInputStreamFromAssetFile(GlobalApplication.getAppContext(), theme.getPath());
         if (inputStream != null) {
-            // The selection is reloaded only when the parser reports success; on failure the
-            // cached map keeps its previous values.
-            isSuccess = xmlParser.synchrony(inputStream);
-            if (isSuccess)
-                loadStyleSelected();
-
+            try {
+                // The selection is reloaded only when the parser reports success; on failure the
+                // cached map keeps its previous values.
+                isSuccess = xmlParser.synchrony(inputStream);
+                if (isSuccess)
+                    loadStyleSelected();
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The theme was already applied or rejected; a failed close does not change that.
+                }
+            }
         }
 
         return isSuccess;
